Once the control buttons are in edit mode, a user can drag them into a new order, but nothing can put that order back. Leaving edit mode keeps whatever order the drags produced. The only way to persist an order is to save it, even when the drags ended where they started. The screen should be able to cancel a rearrangement and return to the order the buttons had when editing began, without writing anything. It should also be able to tell whether the order actually changed, so it can skip a pointless save.

Today the adapter has one list, buttonVos, and edit mode changes it directly. Each drag step calls onMove, which swaps neighbouring entries with Collections.swap and reports a single notifyItemMoved. setEditable only flips the editable flag and rebinds. saveListOrder reads the list as it stands and inserts the sequence of types. Nowhere does the adapter remember the order the buttons had when editing started, so once a drag happens the earlier order is gone. A caller could only recover it by rebuilding the list itself. That is the gap: editing offers commit and nothing else.

The natural moment to capture the baseline is the switch into edit mode, and setEditable already marks that switch. I record a shallow copy of buttonVos in a new field, orderBeforeEdit, but only on a real change from normal to edit, which is when isEditable is true and editable is still false. If setEditable(true) arrives while the adapter is already in edit mode, the snapshot must not be overwritten by an order that already includes drags. The copy happens before the flag is assigned, so the comparison sees the old state. Leaving edit mode keeps the snapshot. The caller may leave edit mode and only then ask whether anything changed before saving. Since the next entry into edit mode takes a fresh copy anyway, a stale snapshot causes no harm there.

A shallow copy is enough. onMove moves references around and never creates or replaces ControlButtonVo objects, so comparing elements by identity, position by position, says exactly whether the drags produced a different arrangement. Comparing by getType would probably also work. Identity avoids assuming that types are unique in the list, though, and it needs no equals on the value class.

hasOrderChanged answers whether the current order differs from the snapshot. It gives false when there is no snapshot, when the list is null, or when the sizes differ. In the last case the comparison means nothing, and "changed" would be a guess. discardOrderChanges writes the snapshot back and leaves edit mode. The same three conditions make both of them bail out, so I put the check into one private helper instead of repeating the expression.

For the restore itself I considered replacing buttonVos with the snapshot list. The activity probably keeps its own reference to the list it passed in, and onMove already mutates that shared list in place. Swapping the reference would leave the activity holding the dragged order while the adapter shows the old one. So I write the entries back with set, index by index. set is the same kind of in-place access that Collections.swap already requires of this list, so I am not assuming it supports clear or addAll. After restoring, the method calls setEditable(false). That clears the wobble animation, hides the move icons and rebinds every row, so no separate notify is needed. It returns true then. When the guard fails it returns false and touches nothing, not even edit mode, and the caller can decide what to do. It never calls saveListOrder, so discarding writes nothing to the database.

setButtonVos also needs attention. It can hand the adapter a completely new list, and then the snapshot describes objects that may no longer be there. If that happens during edit mode, the new list becomes the baseline, since it is what the user is now rearranging. Outside edit mode the snapshot is simply dropped. This keeps setButtonVos free of refreshes, as its comment says. Its only new effect is on this internal field.

Take an example. The list starts as [A, B, C, D] and setEditable(true) is called. The user drags the first button to the third slot, so onMove(0, 2) produces [B, A, C, D] and then [B, C, A, D]. Under the present code, setEditable(false) leaves [B, C, A, D] on screen, and saveListOrder would store the types in that order. Nothing can go back. With the change, hasOrderChanged returns true. discardOrderChanges puts back A, B, C and D at positions 0 to 3, leaves edit mode, rebinds the rows and returns true.

A second example is a drag that undoes itself. onMove(0, 2) followed by onMove(2, 0) yields [A, B, C, D] again. hasOrderChanged returns false, so the screen can skip saveListOrder and its database insert, which runs on the calling thread.

Existing callers are unaffected. The constructor, setEditable, onMove and saveListOrder keep their signatures, and saveListOrder still writes the same record when called. setEditable still rebinds as before and only records the snapshot as a side effect. The class comment claims that only setEditable and setControlModel rebind the rows, which stops being true once discardOrderChanges rebinds through setEditable. So I extend that comment and add a sentence about recording the order.

A test should build the adapter over a mutable list of four distinct items and enter edit mode. It should then check that hasOrderChanged is false before any move, true after onMove(0, 2), and false again after onMove(2, 0). After onMove(0, 2), discardOrderChanges must return true and leave the caller's own list object in the original order. The test should also pin down the refusals: discardOrderChanges returns false when edit mode was never entered, and when setButtonVos replaces the list outside edit mode. A repeated setEditable(true) in the middle of editing must not move the baseline.

@@ -4,8 +4,9 @@
  * a drag through OnStartDragListener. During the drag, onMove reorders the list, and saveListOrder
  * writes the resulting type order to the LiveControlOrder database. In normal mode, each button's
  * enabled state follows the isitemCouldClick and unlockCanClick flags, and ControlModel attaches
- * its behaviour. Only setEditable and setControlModel rebind the rows; the other setters take
- * effect on the next bind.
+ * its behaviour. Only setEditable, setControlModel and discardOrderChanges rebind the rows; the
+ * other setters take effect on the next bind. Entering edit mode records the current order, so a
+ * caller can ask whether the drags changed it and can discard the reordering instead of saving it.
  */
 package com.tallario.smartlock.view.adapter;
 
@@ -48,6 +49,11 @@
     private int screenWidth = 0;//屏幕宽度
     private OnStartDragListener mDragListener;//开始拖动监听
     private boolean editable = false;//是否可编辑（调整顺序）
+    /**
+     * The order of the buttons when edit mode last began, so the reordering can be undone.
+     * It stays null until edit mode is entered for the first time.
+     */
+    private List<ControlButtonVo> orderBeforeEdit;
     private Context context;
     /**
      * Receives every button bound in normal mode so it can attach events. It may be null.
@@ -69,6 +75,9 @@
      */
     public void setButtonVos(List<ControlButtonVo> buttonVos) {
         this.buttonVos = buttonVos;
+        // A list handed over during edit mode becomes the order that discarding returns to;
+        // outside edit mode the old snapshot no longer describes the list and is dropped.
+        orderBeforeEdit = (editable && buttonVos != null) ? new ArrayList<>(buttonVos) : null;
     }
     public void setIsitemCouldClick(boolean isitemCouldClick){
         this.isitemCouldClick = isitemCouldClick;
@@ -87,9 +96,13 @@
         return aLine;
     }
     /**
-     * Rebinds every row so each one switches between edit and normal mode at once.
+     * Rebinds every row so each one switches between edit and normal mode at once. Entering edit
+     * mode from normal mode records the current order, which discardOrderChanges returns to.
      */
     public void setEditable(boolean isEditable){
+        if (isEditable && !editable) {
+            orderBeforeEdit = buttonVos == null ? null : new ArrayList<>(buttonVos);
+        }
         this.editable = isEditable;
         notifyDataSetChanged();
     }
@@ -221,6 +234,44 @@
     }
 
     /**
+     * Whether the buttons now stand in a different order from when edit mode last began. Gives
+     * false if edit mode was never entered or the list has since changed size.
+     */
+    public boolean hasOrderChanged() {
+        if (!canCompareWithOrderBeforeEdit()) {
+            return false;
+        }
+        for (int i = 0; i < buttonVos.size(); i++) {
+            if (buttonVos.get(i) != orderBeforeEdit.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the buttons back in the order they had when edit mode last began and leaves edit mode.
+     * The list is reordered in place, so whoever holds it sees the restored order. Nothing is
+     * written to the database. Returns false, leaving everything as it is, when there is no
+     * recorded order or the list has changed size since.
+     */
+    public boolean discardOrderChanges() {
+        if (!canCompareWithOrderBeforeEdit()) {
+            return false;
+        }
+        for (int i = 0; i < orderBeforeEdit.size(); i++) {
+            buttonVos.set(i, orderBeforeEdit.get(i));
+        }
+        setEditable(false);
+        return true;
+    }
+
+    private boolean canCompareWithOrderBeforeEdit() {
+        return orderBeforeEdit != null && buttonVos != null
+                && orderBeforeEdit.size() == buttonVos.size();
+    }
+
+    /**
      * Rebinds every row so each button receives events from the new model.
      */
     public void setControlModel(ControlModel controlModel){
